In the alarm clock stand-in, the JSON form of a timer is spelled out twice, in two separate places: once field by field inside the request handling, and once in reverse in a helper further down. Decoding a reply body into a JSON object is also written out twice. Anyone adjusting a timer field has to find both halves and keep them in step, and the handling of a settings request is hard to follow around the field parsing. Each of these should be stated in one place, with every answer, default and stored alarm clock staying as it is.

The settings branch does two jobs in one block. It decides what to store and answer, and it also knows how a timer looks in JSON. When `written` is not null, it goes through the array, casts each element to a JSON object and builds a `StubAlarmClock` from `hour`, `min`, `wday` and `active`. Then it decodes the held reply and puts the timers back into `remote_start`. The actual decision, which is to store what the app wrote and answer with what is stored, is a small part of those lines.

The opposite direction lives in the private `timers` function, which writes the same four keys into a new object for each alarm clock. So the key names and their meaning stand in two places, with nothing that ties them together. If a field were added or renamed in only one of them, the code would still compile, and the stand-in would quietly lose or misreport that field after a write. For a stub whose purpose is to hand back what the app wrote, that is the mistake I most want to make hard.

The second repetition is smaller. Both the settings branch and `withFunctions` turn a reply's bytes into an object with the same chain of `JsonParser.parseString`, `String(..., Charsets.UTF_8)` and `asJsonObject`. The charset and the expectation of an object at the top level are details of how a reply is read, and neither caller has a reason to choose them for itself.

I put the two timer conversions directly below `StubAlarmClock`, as private extension functions: `toTimer` for writing and `toAlarmClock` for reading. There they sit next to each other and next to the fields they map, so a change to the data class meets both at once. The reply decoding becomes a private `bodyObject` extension on `Reply` at the end of the file, because it has nothing to do with alarm clocks as such.

I considered making the conversions members of `StubAlarmClock`, but the class is public and tests construct it directly. They only need the four values, not the wire format, so file-private functions keep that surface as it is. The constructor does not change either. Callers pass the hour, minute and week days by position, and at least one names `active`, so the parameter names and their order both matter.

Letting Gson map the data class by reflection would be shorter still, but it would change behaviour. An entry without `wday` could leave a null in a property declared as a non-null `List<Int>`, whereas the present code yields an empty list. The key order in the answer would then also follow the class rather than the order written today. Explicit conversions keep both under control, at the price of a few lines.

Take an alarm clock `StubAlarmClock(4, 30, listOf(1, 2, 3, 4, 5), true)`. The present `timers` function turns it into an object with `active` true, `hour` 4, `min` 30 and `wday` holding 1 to 5, in that key order. `toTimer` adds the same properties in the same order, so the answer is the same. Reading that object back gives an equal `StubAlarmClock` under the present lines and under `toAlarmClock`.

The more telling input is a sparse one: a written timer with only `hour` 6 and `min` 45. Today it becomes `StubAlarmClock(6, 45, emptyList(), false)`, because the missing array falls back through `orEmpty()` and the missing flag through `?: false`. The answer then carries `active` false and an empty `wday`. `toAlarmClock` keeps both fallbacks, and its comment now states them. A timer without `hour` or `min` still fails on `asInt`, as it does now, and I do not want to invent a default time for it.

Some ordering has to survive the move. The written entries are all cast to objects before any of them is converted, and the map entry is assigned only after the whole list has been converted, so a malformed write leaves the stored alarm clocks alone. I keep the two `map` steps for that reason. Storing and reading back also stay inside the same `synchronized(this)` block, so another thread cannot slip a different list in between a write and its own answer. An empty `timers` array is not null, so it still clears the unit's alarm clocks and is answered with an empty array.

No caller has to change, since everything new is private and `timers` was private too. A test worth having would write the sparse timer above through the `remote_start` route, then check both `alarmClocks(deviceId)` and the `timers` in the answer. A second one could write a full timer and expect the same four values back, which pins the two conversions against each other. The existing tests that set an alarm clock and look at it through the app probably cover the writing direction already, but the fallbacks are worth pinning by themselves.

@@ -16,6 +16,22 @@
 
 /** One alarm clock as the unit keeps it: UTC time, week days 1 (Monday) to 7, on or off. */
 data class StubAlarmClock(val hour: Int, val min: Int, val wday: List<Int>, val active: Boolean)
+
+/** The alarm clock as the settings routes carry it: one entry of the timers in remote_start. */
+private fun StubAlarmClock.toTimer(): JsonObject = JsonObject().also { timer ->
+    timer.addProperty("active", active)
+    timer.addProperty("hour", hour)
+    timer.addProperty("min", min)
+    timer.add("wday", JsonArray().also { days -> wday.forEach { days.add(it) } })
+}
+
+/** The alarm clock such an entry describes: without wday it has no week days, without active it is off. */
+private fun JsonObject.toAlarmClock(): StubAlarmClock = StubAlarmClock(
+    hour = get("hour").asInt,
+    min = get("min").asInt,
+    wday = getAsJsonArray("wday")?.map { it.asInt }.orEmpty(),
+    active = get("active")?.asBoolean ?: false,
+)
 
 class AlarmClockStub internal constructor() {
 
@@ -52,36 +68,16 @@
         val held = unitSettings.handleSettings(call, path, parking, FUNCTIONS)
         if (held.status != 200) return held
         synchronized(this) {
-            if (written != null) {
-                units[deviceId] = written.map { it.asJsonObject }.map { timer ->
-                    StubAlarmClock(
-                        timer.get("hour").asInt,
-                        timer.get("min").asInt,
-                        timer.getAsJsonArray("wday")?.map { it.asInt }.orEmpty(),
-                        timer.get("active")?.asBoolean ?: false,
-                    )
-                }
-            }
-            val settings = JsonParser.parseString(String(held.body, Charsets.UTF_8)).asJsonObject
-            return ok(settings.apply { getAsJsonObject("remote_start").add("timers", timers(units.getValue(deviceId))) })
-        }
-    }
-
-    private fun timers(alarms: List<StubAlarmClock>) = JsonArray().apply {
-        alarms.forEach { alarm ->
-            add(JsonObject().apply {
-                addProperty("active", alarm.active)
-                addProperty("hour", alarm.hour)
-                addProperty("min", alarm.min)
-                add("wday", JsonArray().apply { alarm.wday.forEach { add(it) } })
-            })
+            if (written != null) units[deviceId] = written.map { it.asJsonObject }.map { it.toAlarmClock() }
+            val timers = JsonArray().apply { units.getValue(deviceId).forEach { add(it.toTimer()) } }
+            return ok(held.bodyObject().apply { getAsJsonObject("remote_start").add("timers", timers) })
         }
     }
 
     /** SlnetStub's user or device data, with the alarm-clock functions added to these units. */
     private fun withFunctions(reply: Reply): Reply {
         if (reply.status != 200) return reply
-        val body = JsonParser.parseString(String(reply.body, Charsets.UTF_8)).asJsonObject
+        val body = reply.bodyObject()
         val devices = body.getAsJsonObject("user_data")?.let { data ->
             listOf("devices", "shared_devices").flatMap { data.getAsJsonArray(it)?.toList().orEmpty() }
         } ?: listOfNotNull(body.get("data"))
@@ -104,3 +100,7 @@
 
 /** The unit functions by which the app knows a unit has alarm clocks. */
 private val FUNCTIONS = listOf("rstart_cfg", "wakeups")
+
+/** The JSON object a reply carries as its body. */
+private fun Reply.bodyObject(): JsonObject =
+    JsonParser.parseString(String(body, Charsets.UTF_8)).asJsonObject
